When the event database is first created while remote config is off, the remote-config and shunt tables are left out, and nothing adds them if an app later switches remote config on. Anything that then reads or writes those tables hits a missing table. Enabling remote config later should work on an existing database, without losing stored events or existing remote-config rows.

The two optional tables, se_remote_config and se_shunt, are created in only two callbacks, and both ask isRemoteConfigEnabled() at that moment. onCreate runs once in the life of a database file, and onUpgrade runs only when the stored version is lower than the requested one. If the flag is off at that single moment, the file is stamped with the current version and neither callback fires again. The answer to a question asked once becomes permanent, although the flag is something an app can turn on in a later release or run.

SQLiteOpenHelper offers a hook that fits: onOpen, which runs each time the helper opens the database, after any create or upgrade work. Asking the flag there and issuing CREATE TABLE IF NOT EXISTS closes the gap. Raising the schema version instead would help only once, would need the newVersion == 3 test reworked, and would go through a branch that drops se_remote_config. Creating both tables regardless of the flag in onCreate is simpler, but does nothing for files that already exist and gives tables to apps that never use the feature.

Take a file created with the flag off. It holds se_track_event and se_record_log. Today, opening it with the flag on runs neither callback, so a query on se_shunt fails with a "no such table" SQLiteException. With onOpen in place, the same open adds both tables empty and the query returns no rows. Now take a file created with the flag on and five rows in se_remote_config: both statements find their table present, and the five rows stay. With the flag still off, onOpen creates nothing.

Some limits need care. getReadableDatabase can fall back to a read-only handle, where creating a table would throw, so onOpen has to skip those and leave the work to the next writable open. The combination_id preference must not be cleared there either: onUpgrade resets it because it has just discarded the rows, whereas onOpen discards nothing and would wipe the value on every start. A flag switched on while the database is already open takes effect only at the next open. A file upgraded with the flag off may also still carry an older se_remote_config; IF NOT EXISTS leaves that as it is, and I keep that case out of this change.

The table definitions would otherwise stand in three places, so I move them into one private method that all three callbacks share, with the SQL text unchanged. The drop stays in onUpgrade ahead of it. EventDbManager builds the helper with just a context, and that keeps working. A test should create the file with the flag off, reopen it with the flag on, and check that both tables exist and event rows survive; a second should reopen a file with remote-config rows and find them intact.

@@ -33,12 +33,9 @@
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_track_event(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_record_log(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
             // The flag is read when the file is first created, and with the flag off these two
-            // tables are not created here.
+            // tables are not created here; onOpen adds them once the flag is on.
             if(SolarEngine.getInstance().getLifecycleTracker().isRemoteConfigEnabled()){
-                //创建数据库表,包含数据库主键，自增长
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-                //创建槽位数据库表
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+                createRemoteConfigTables(sqLiteDatabase);
             }
         } else {
             SolarEngine.getInstance().getNetworkClient().error("SolarEngineSDK.SeDbHelper", "event table create failed");
@@ -53,11 +50,29 @@
                     // Dropping first discards any rows in the old remote-config table, while
                     // se_shunt is kept if it already exists.
                     sqLiteDatabase.execSQL("drop table if exists se_remote_config");
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+                    createRemoteConfigTables(sqLiteDatabase);
                     SolarPreferences.putString("combination_id","");
                 }
             }
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Covers files created while remote config was off. Tables that already exist keep their
+        // rows, and a read-only handle is skipped because it cannot take new tables.
+        if (!ValueChecks.isNull(sqLiteDatabase) && !sqLiteDatabase.isReadOnly()) {
+            if(SolarEngine.getInstance().getLifecycleTracker().isRemoteConfigEnabled()){
+                createRemoteConfigTables(sqLiteDatabase);
+            }
+        }
+    }
+
+    private void createRemoteConfigTables(SQLiteDatabase sqLiteDatabase) {
+        //创建数据库表,包含数据库主键，自增长
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
+        //创建槽位数据库表
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+    }
 }
